The fragment base takes a bare integer to say which subclass it serves: 0 means the MyMovies fragment, anything else means the Collection fragment. Nothing checks that the number matches the class that actually extends it. A wrong value goes unnoticed until the fragment is first attached, and then it fails with a bare ClassCastException far from the constructor call that caused it. I want named values for the two variants, and a check when the fragment is created that rejects a mismatch with a message naming the variant, the expected subclass and the actual class.

The base class serves two fragments and tells them apart by the integer stored in `variant`. Every overridden entry point switches on it. `g()`, `generatedComponent()`, `A()`, `t()` and `u()` each have a `case 0` branch and a `default` branch. The header comment says the two branches run the same steps and differ only in the types they cast to. It also says that a variant which does not match the subclass fails with a ClassCastException on the first attach. So the class already knows it has this failure mode and only documents it.

That failure is late and vague. The number is fixed in the subclass's constructor call, but the error appears only when the framework attaches the fragment. The stack trace then points into the attach path, and the exception names the types the cast expected, not the cause. Nothing connects the crash to the literal 0 or 1 a subclass passed up. The literal itself carries no meaning either. Of the two known subclasses, `MyMoviesFragment` passes 0 and `CollectionFragment` passes 1, and a reader has to open this class to learn what those mean.

I want two things. First, named constants for the two variants, so both the switches and the subclasses can say what they mean. Second, a check in the constructor that compares the variant with the runtime type of the object being built. When they disagree, it throws immediately with a message naming the variant, the class that variant expects, and the class actually constructed.

The check can go in the constructor because `this` already has its final runtime class while the superclass constructor runs. `this instanceof MyMoviesFragment` and `getClass().getName()` both answer correctly there, even for a Kotlin subclass that has not finished initialising its own fields. I put the test in a private method, `variantMatches`, and the message in another private method, `describeMismatch`. Private methods cannot be overridden, so calling them from a constructor is safe. The test follows the same rule as the switches. `VARIANT_MY_MOVIES` requires a `MyMoviesFragment`, and any other value requires a `CollectionFragment`, because every `default` branch treats non-zero values alike. A value like 7 is therefore still accepted for a Collection subclass. That keeps the present meaning of the field, and I am only adding a check on top of it.

I build the message only when the check fails, behind an explicit `if`. I do not pass it to `Checks.checkState`, which the attach path in `t()` already uses. That call takes the message as an argument, so the string would be built on every construction even when it is never shown. I also want the exception type to be `IllegalArgumentException`, because the bad input is a constructor argument and not the state of an attach sequence. The class names in the message come from `MyMoviesFragment.class.getName()` and `CollectionFragment.class.getName()` rather than hand-typed strings, so they follow any rename or move.

One alternative the code suggests is to drop the integer and work out the variant from `this instanceof ...` alone. That would change the public `variant` field's meaning and constructor contract, and the existing subclasses pass the number explicitly. Both constructor calls must keep compiling and behaving as they do. Another alternative is to catch the ClassCastException in the attach overrides and rethrow it with a better message. That still fails late, and it would wrap a try around the component fetch that also guards genuine component type errors. Checking at construction is simpler and earlier.

The constants get `VARIANT_MY_MOVIES = 0` and `VARIANT_COLLECTION = 1`. The value 1 matches what the Collection subclass already passes, so that call site can later switch to the name without any change in behaviour. Its comment notes that any non-zero value behaves the same. I also replace each `case 0` with `case VARIANT_MY_MOVIES` in the five switches. This changes no behaviour, since the constant is a compile-time 0, but it makes each switch readable without the field's comment. The `default` branches stay as they are.

Two examples make the difference concrete. `MyMoviesFragment` constructed with 0 passes `variantMatches` because the instance is a `MyMoviesFragment`. From then on everything runs exactly as today. Now take a `CollectionFragment` constructed with 0. Today it builds without complaint and fails on first attach with a ClassCastException, as the header comment says. With the check, the constructor throws `IllegalArgumentException` with the text "HiltFragmentBase variant 0 expects a subclass of ru.obsavel.android.ui.activity.MyMoviesFragment, but was given app.screens.CollectionFragment". Likewise, a `MyMoviesFragment` built with 7 would now fail at once, naming `app.screens.CollectionFragment` as the expected subclass.

There is one behavioural edge to accept knowingly. A mismatched fragment that is constructed but never attached, for example one created in a test and discarded, used to survive and now throws. I think that is right, because such an object could never be attached successfully anyway. A third subclass that is neither of the two known fragments is also rejected now for any variant, where today it fails only on attach. Fragments recreated by the framework through their no-argument constructor still pass through this constructor, so the check applies there too, and a matching subclass is unaffected.

Some comments have to follow. The header's last sentence now describes the construction-time check instead of promising a ClassCastException on first attach. The `variant` field's comment refers to the constant and says the value is checked at construction. The comment in `t()` about a component of the wrong type failing there stays accurate. The component cast is still the first point where a wrong component type shows up, and only the fragment self-cast becomes unable to fail.

A test should construct each known subclass with its correct variant and expect no exception. It should construct a Collection subclass with 0, and a MyMovies subclass with 1, and expect `IllegalArgumentException` whose message contains the variant number and both class names. It should also confirm that a non-zero value other than 1 is still accepted for the Collection subclass, and that `VARIANT_MY_MOVIES` and `VARIANT_COLLECTION` equal 0 and 1, since existing callers still pass those literals.

@@ -3,8 +3,10 @@
  * other value expects the Collection types. The class builds one component manager lazily under
  * double-checked locking. It wraps the parent context in an l_2 the first time a context is
  * needed. It fetches the component only once, so repeated attach calls do not repeat that work.
- * The two variant branches run the same steps and differ only in the types they cast to, so a
- * variant that does not match the subclass fails with ClassCastException on the first attach.
+ * The two variant branches run the same steps and differ only in the types they cast to. The
+ * constructor checks that the variant matches the subclass and throws IllegalArgumentException
+ * naming both when it does not, so a mismatch surfaces as soon as the fragment is created rather
+ * than as a ClassCastException on the first attach.
  */
 package app.kino.ui;
 
@@ -25,8 +27,19 @@
 
 public abstract class HiltFragmentBase extends u_2 implements ComponentOwner {
     /**
-     * 0 selects the MyMoviesComponent and MyMoviesFragment casts; every other value selects the
-     * Collection casts.
+     * Variant for subclasses of MyMoviesFragment; selects the MyMoviesComponent and
+     * MyMoviesFragment casts.
+     */
+    public static final int VARIANT_MY_MOVIES = 0;
+    /**
+     * Variant for subclasses of CollectionFragment. Any value other than VARIANT_MY_MOVIES selects
+     * the Collection casts as well; this is the one to pass.
+     */
+    public static final int VARIANT_COLLECTION = 1;
+
+    /**
+     * VARIANT_MY_MOVIES selects the MyMoviesComponent and MyMoviesFragment casts; every other
+     * value selects the Collection casts. Checked against the subclass at construction.
      */
     public final int variant;
     /**
@@ -45,6 +58,31 @@
 
     public HiltFragmentBase(int func) {
         this.variant = func;
+        if (!variantMatches(func)) {
+            throw new IllegalArgumentException(describeMismatch(func));
+        }
+    }
+
+    /**
+     * True when the subclass being constructed is the one whose types the variant casts to:
+     * MyMoviesFragment for VARIANT_MY_MOVIES, CollectionFragment for any other value.
+     */
+    private boolean variantMatches(int func) {
+        if (func == VARIANT_MY_MOVIES) {
+            return this instanceof MyMoviesFragment;
+        }
+        return this instanceof CollectionFragment;
+    }
+
+    /**
+     * Names the variant, the subclass it expects and the class actually being constructed.
+     */
+    private String describeMismatch(int func) {
+        String expected = func == VARIANT_MY_MOVIES
+                ? MyMoviesFragment.class.getName()
+                : CollectionFragment.class.getName();
+        return "HiltFragmentBase variant " + func + " expects a subclass of " + expected
+                + ", but was given " + getClass().getName();
     }
 
     /**
@@ -70,7 +108,7 @@
             return null;
         }
         switch (this.variant) {
-            case 0:
+            case VARIANT_MY_MOVIES:
                 initContextWrapper();
                 break;
             default:
@@ -83,7 +121,7 @@
     @Override
     public final Object generatedComponent() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MY_MOVIES:
                 return lockedComponent();
             default:
                 return lockedComponent();
@@ -116,7 +154,7 @@
         // Each call wraps the parent's inflater in a fresh l_2 tied to this fragment, rather than
         // reusing contextWrapper.
         switch (variant) {
-            case 0: {
+            case VARIANT_MY_MOVIES: {
                 LayoutInflater inflater = super.A(savedInstanceState);
                 return inflater.cloneInContext(new l_2(inflater, this));
             }
@@ -130,7 +168,7 @@
     @Override
     public final void t(Activity activity) {
         switch (variant) {
-            case 0: {
+            case VARIANT_MY_MOVIES: {
                 C = true;
                 l_2 wrapper = this.contextWrapper;
                 // Passes only when there is no wrapper yet or g.c(wrapper) is this same activity;
@@ -169,7 +207,7 @@
     @Override
     public final void u(Context context) {
         switch (variant) {
-            case 0: {
+            case VARIANT_MY_MOVIES: {
                 // Calls the parent first, then builds the wrapper and runs the same one-time
                 // component fetch as t().
                 super.u(context);
